CommentScoreView picks its stars and its level label from different bands, so the two can disagree about one score: 3.7 shows three stars beside the label for the fourth level. A shopper sees a kind word next to a stingy row of stars and cannot tell which to trust.

Screens should be able to ask for stars rounded to the nearest whole point, so that they agree with the label. The choice must take effect whether it is made before or after the score is set. Screens that do not ask for it must look exactly as they do today.

The mismatch comes from setScore itself. It parses the string into val and compares that raw number first against whole points for the stars and then against half points for the label. The comments say so openly: the label bands sit half a point away from the star bands, and 3.7 gets three stars with the fourth label. Both halves work as written. What is missing is a way for a screen to say that the stars should follow the same half-point steps as the text beside them.

I don't want to change the default. The view is used for a store score on one screen and for individual review stars in a couple of lists, and at least one of those screens hides the level label, so there is nothing there for the stars to contradict. Turning 3.7 into four stars everywhere would be a visible product decision that nobody using the view has made. An opt-in switch, off unless set, leaves each existing screen with the stars it shows now.

For the rounding itself I use Math.floor(score+0.5) and feed the result to the existing star branches. The alternative is a second chain of comparisons at 1.5, 2.5 and so on, but that duplicates the visibility calls and gives two places to keep in step. Moving the label to whole points would also make the two agree, yet it would change the wording of a score such as 3.7 to a lower level, which is the less faithful reading of the number. Rounding the input keeps one set of star branches and touches nothing about the text.

Take "3.7" first. Today val is 3.7, the stars stop at three and the label is the fourth. With rounding on, 3.7 plus 0.5 is 4.2, the floor is 4, and four stars show beside the same label. With rounding off, the star branches receive 3.7 untouched and still give three. Now take "3.2": the sum is 3.7, the floor is 3, and the result is three stars in either mode, next to the third label.

The edges hold up. Half points go upward, which matches the label, since its lower bounds are inclusive: 1.5 becomes 2 and earns the second star exactly where the second label starts. A score of 0 stays at 0 and keeps its single star, and 0.5 becomes 1, which is also one star. At 4.5 the rounded value is 5, so all five stars appear. Scores above 5 already show five stars and still do, and negative ones remain in the lowest band.

Order of calls matters too. A list row would most naturally switch the option on once when its holder is built, but an activity could just as well do it after setScore. If the switch only set a flag, the second case would silently keep the old stars until the next score arrived. So I remember the last parsed score and redraw the stars when the option changes. That field is a Double that stays null until a score has been parsed, because a numeric placeholder such as 0 would make the switch alter the stars before any score exists.

Redrawing only the stars means the star branches have to be callable on their own, so I split setScore into a star part and a level part and let it call both. The level part still receives the raw value, so its bounds see the same number as before. The score is stored after Double.parseDouble returns, so a non-numeric string still throws and leaves the remembered score alone. The comments on both parts need adjusting, since the claim about 3.7 is only true with rounding off.

A test should pin the default first: "3.7" gives three stars and the fourth label. Then, with the option on, it should check that "3.7" gives four stars with the label unchanged, that "1.5" gives two and "1.4" gives one, and that "4.5" gives five. Finally it should switch the option on and off again after a score is set and expect the star count to follow both times, and switch it on a fresh view and expect the stars not to move.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout with five star images, a level label, a score text and a
  * comment count, then fills them from string values. init runs from the constructor, so every
  * setter relies on the children it finds. setScore parses the score and uses whole-number bands to
- * pick how many stars show. It uses half-point bands to pick the level text. setCommentNum shows
+ * pick how many stars show, unless setStarRounding has asked for the score to be rounded first.
+ * It uses half-point bands to pick the level text. setCommentNum shows
  * the count with a suffix, or hides the count view when the value is rejected.
  */
 package com.melrario.hejiawang.widgets;
@@ -27,6 +28,8 @@
     ImageView iv5;
     TextView txt_score_start;//评论分数
     TextView tv_comment_num;//商品评论的数量
+    private boolean roundStars;//星星数量是否四舍五入
+    private Double scoreVal;//最近一次设置的分数，未设置时为null
     /**
      * Each constructor chains to the three-argument one, so init runs exactly once whichever is
      * used.
@@ -71,9 +74,28 @@
     public void setScore(String score) {
         score=!TextUtil.isString(score)?"0":score;
         double val=Double.parseDouble(score);
+        scoreVal=val;
+        showStars(val);
+        showLevel(val);
+    }
+
+    /**
+     * When on, the stars go by the score rounded to the nearest whole point, halves upward, so
+     * they change at the same scores as the level label. Off by default. A score that is already
+     * set gets its stars redrawn at once.
+     */
+    public void setStarRounding(boolean flag) {
+        roundStars=flag;
+        if (scoreVal != null) {
+            showStars(scoreVal);
+        }
+    }
+
+    private void showStars(double score) {
+        double val=roundStars?Math.floor(score+0.5):score;
         // The below-1 and below-2 bands both show one star, so the first star is visible even for
         // 0. From there each whole point adds a star: 3.7 falls in the val < 4 branch and shows
-        // three stars, and 5 or more shows all five.
+        // three stars, or is rounded to 4 and shows four. 5 or more shows all five.
         if (val < 1) {
             iv1.setVisibility(VISIBLE);
             iv2.setVisibility(GONE);
@@ -111,10 +133,14 @@
             iv4.setVisibility(VISIBLE);
             iv5.setVisibility(VISIBLE);
         }
+    }
 
-        // The label bands are shifted by half a point from the star bands, so 3.7 shows three
-        // stars but the fourth label. A negative value or one above 5 matches no branch and leaves
-        // the previous text in place.
+    /**
+     * The label bands are shifted by half a point from the star bands, so without star rounding
+     * 3.7 shows three stars but the fourth label. A negative value or one above 5 matches no
+     * branch and leaves the previous text in place.
+     */
+    private void showLevel(double val) {
         if (val >= 0 && val < 1.5) {
             tvLevel.setText("很糟糕");
         } else if (val >= 1.5 && val < 2.5) {
